The profile photo dialog's click handling only works when the options read exactly "Take Photo", "Choose from Gallery" and "Cancel". If the dialog is shown with translated or reworded labels, every tap is silently ignored: the camera and gallery never open, and Cancel does nothing. Callers should be able to tell the listener which label stands for each action, so a localized dialog behaves like the English one. Existing code that builds the listener from the activity and the options array must keep working exactly as it does now, with the English texts as the default.

Today `onClick` picks an action by comparing `options[i]` against three string literals: "Take Photo", "Choose from Gallery" and "Cancel". The comment above the comparison says so plainly: an option with any other label is ignored. The listener receives the options array from whoever builds the dialog, but it has no way to learn which entry means what except by those fixed English texts. A dialog whose items come from translated resources, or whose wording changes, therefore breaks quietly. No exception is raised and nothing is logged; the tap just falls through all three branches.

The cause is that the labels are baked into the comparisons rather than being part of the listener's configuration. The fix I want is to move those three texts into final fields set through the constructor. The existing two-argument constructor delegates to a new five-argument one, passing the current literals. Anyone who constructs the listener today gets identical matching. A caller showing localized items passes the same strings it put in the array.

I considered matching by index instead, taking 0 as camera, 1 as gallery and 2 as cancel. That would break any caller whose array is ordered differently, or which leaves out an option, for example hiding the camera entry. It would also throw away the text check that currently protects against a mismatched array. Keeping text matching and only making the texts configurable preserves the current behaviour and still solves the localization case. I also thought about comparing through `toString()` on both sides, so that styled `CharSequence` items would match. That would change results for existing callers whose options are not plain strings, which the task does not ask for. So the labels are typed as `String`, and the comparison stays `options[i].equals(label)`. That is exactly the call made today, only with a field as the argument.

Edge cases follow from keeping `equals`. If a caller passes `null` for a label, `options[i].equals(null)` is false, and that option is ignored, the same as an unknown label today. No null checks are needed, and I don't want to add any. If two labels are given the same text, the first branch wins. Take Photo is tested before Choose from Gallery, and that before Cancel, and that order stays. If `i` is out of range, the array access throws just as before. Nothing about the request codes 10000 and 20000, the `pendingRequest` values, the temp file names or the provider authority changes. `ProfileActivity` reads those back when the result arrives, so they have to stay fixed.

The class header comment describes matching against the three English texts. That becomes only the default, so it needs rewording. The inline comment about exact text matching is still true but should say that the texts are the configured labels. The new constructor gets a short comment explaining why it exists.

For an example, take a dialog built with the options "Foto aufnehmen", "Aus Galerie wählen" and "Abbrechen", where the user taps index 0. Under the present lines, `"Foto aufnehmen".equals("Take Photo")` is false, and so are the other two comparisons. Nothing happens, and `pendingRequest` is never set. Under the new lines, the caller passes those three strings as the labels. `options[0].equals(takePhotoLabel)` is true, `pendingRequest` becomes "PhotoCameraRequest", and the camera intent starts with request code 10000. A second case is the existing English dialog built through the old constructor with index 2, "Cancel". Before and after, the third comparison matches and `dismiss()` is called.

A test should pin down three things. The two-argument constructor still routes "Take Photo", "Choose from Gallery" and "Cancel" to the same actions. The five-argument constructor routes custom labels to the matching actions and ignores the English defaults when they are not among its labels. An option matching none of the configured labels still does nothing.

The public field names `profileActivity` and `options` and the original constructor signature stay as they are. Other code probably constructs this listener with the two-argument form, and that keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
- * Acts on a choice in the profile photo dialog by matching the tapped option's text against Take
- * Photo, Choose from Gallery and Cancel. The first two point an intent at a temporary JPEG in the
+ * Acts on a choice in the profile photo dialog by matching the tapped option's text against the
+ * take photo, choose from gallery and cancel labels. These default to "Take Photo", "Choose from
+ * Gallery" and "Cancel" but can be supplied by the caller, for example when the dialog shows
+ * translated texts. The first two point an intent at a temporary JPEG in the
  * app's external pictures directory, store the pending request on ProfileActivity, and start the
  * camera or the gallery for a result under its own request code; Cancel closes the dialog.
  */
@@ -23,10 +25,23 @@
 public final class ProfilePhotoClickListener implements DialogInterface.OnClickListener {
     public final ProfileActivity profileActivity;
     public final CharSequence[] options;
+    public final String takePhotoLabel;
+    public final String chooseFromGalleryLabel;
+    public final String cancelLabel;
 
     public ProfilePhotoClickListener(ProfileActivity profileActivity, CharSequence[] options) {
+        this(profileActivity, options, "Take Photo", "Choose from Gallery", "Cancel");
+    }
+
+    // Lets a dialog built from translated or reworded labels pass the same texts it shows, so
+    // each option is still recognised. The options are matched against these labels with equals.
+    public ProfilePhotoClickListener(ProfileActivity profileActivity, CharSequence[] options,
+                                     String takePhotoLabel, String chooseFromGalleryLabel, String cancelLabel) {
         this.profileActivity = profileActivity;
         this.options = options;
+        this.takePhotoLabel = takePhotoLabel;
+        this.chooseFromGalleryLabel = chooseFromGalleryLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -34,8 +49,9 @@
         ProfileActivity activity = this.profileActivity;
         CharSequence[] options = this.options;
         Objects.requireNonNull(activity);
-        // Exact text match; an option with any other label is ignored.
-        if (options[i].equals("Take Photo")) {
+        // Exact text match against the configured labels; an option with any other label is
+        // ignored.
+        if (options[i].equals(this.takePhotoLabel)) {
             // Failures while building or launching the camera intent, such as having no camera
             // app, are caught and ignored.
             try {
@@ -49,7 +65,7 @@
                 activity.startActivityForResult(intent, 10000);
             } catch (Exception ignored) {
             }
-        } else if (options[i].equals("Choose from Gallery")) {
+        } else if (options[i].equals(this.chooseFromGalleryLabel)) {
             // The gallery branch has no try block, so a failure while building or launching it
             // propagates to the caller.
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -60,7 +76,7 @@
             activity.pendingRequest = "PhotoGalleryRequest";
             galleryIntent.putExtra("output", galleryUri);
             activity.startActivityForResult(galleryIntent, 20000);
-        } else if (options[i].equals("Cancel")) {
+        } else if (options[i].equals(this.cancelLabel)) {
             dialogInterface.dismiss();
         }
     }
